Every time the AAR set changes, the libraries are unpacked again into class directories that keep their earlier contents. Each jar's META-INF/services entries are then appended again to the service files left from the previous run. Those files grow with duplicate provider lines on every re-unpack. A repeated unpack should leave each service file listing every provider exactly once.

In unjarClasses, a jar entry under META-INF/services/ whose target already exists is appended to the target after a newline. Any other entry is copied with REPLACE_EXISTING. The append is meant to combine providers from several jars within one unpack. The target can also exist for another reason. The stamp check in main forces a full re-unpack whenever an AAR is touched, the list is reordered or this file is edited. That deletes only work, not the class directories, so the service files written last time are still there. The first jar of the new run then appends its providers to a file that already names them.

Example: the first unpack writes "x.Foo\n". After a re-unpack the same entry gives "x.Foo\n\nx.Foo\n". After three re-unpacks x.Foo is listed four times. With two jars, A listing x.Foo and B listing y.Bar, each re-unpack adds another copy of both lines. ServiceLoader probably tolerates duplicate names, but the file grows without bound. Anything else that reads the file line by line sees each provider several times.

One option is to track which service files this run has written and overwrite on the first write. That would clobber any provider lines the class directory held before the unpack, such as ones a project's own resources may have put there. It would also depend on state shared across unpack calls. I prefer to merge by content instead. I read the existing file, collect the provider names it already has, and append only the jar's providers that are new. The file never loses an entry, and a re-unpack becomes a no-op for providers that are already present. Stale providers of a removed AAR stay, just as stale classes do, because the class directories are never cleared.

I compare a provider by its line with any '#' comment removed and whitespace trimmed, which is how the service-file format defines the name. Blank and comment-only lines from the jar are dropped rather than appended. If the existing file is non-empty and lacks a trailing newline, a newline goes first so the first new name does not join the last old one. In that case "x.Foo" plus a jar listing y.Bar gives "x.Foo\ny.Bar\n". If nothing is new, the file is not written at all. Entries other than service files, and service files seen for the first time, are still copied exactly as before. The comment that describes the append has to say that only providers not yet listed are added.

A test should cover four things. Unpacking the same AAR twice into one class directory leaves a single provider line. Two jars with different providers yield both lines. A jar repeating an existing provider with a trailing comment or extra spaces adds nothing. An existing file without a final newline is not run together with the next name.

@@ -328,16 +328,12 @@
         Path target = into.resolve(n).normalize();
         // An entry whose normalised path leaves the target dir, such as ../x, is skipped.
         if (!target.startsWith(into)) continue;
-        // A service file that already exists, from an earlier jar, gets this jar's lines appended
-        // after a newline, so every jar's providers stay listed. Any other entry overwrites, so
-        // the last jar in list order wins a clash.
+        // A service file that already exists, from an earlier jar or an earlier unpack into the
+        // same class dir, gets only the providers of this jar that it does not list yet, so every
+        // jar's providers stay listed exactly once. Any other entry overwrites, so the last jar in
+        // list order wins a clash.
         if (n.startsWith("META-INF/services/") && Files.exists(target)) {
-          Files.createDirectories(target.getParent());
-          try (InputStream in = zip.getInputStream(e);
-              OutputStream out = Files.newOutputStream(target, StandardOpenOption.APPEND)) {
-            out.write('\n');
-            in.transferTo(out);
-          }
+          mergeServiceFile(zip.getInputStream(e), target);
         } else {
           copy(zip.getInputStream(e), target);
         }
@@ -351,6 +347,29 @@
     try (in) {
       Files.copy(in, target, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
     }
+  }
+
+  /**
+   * Appends to an existing service file the providers read from in that it does not list yet, one
+   * per line. A provider is compared without its trailing # comment and surrounding whitespace;
+   * blank and comment-only lines of in are dropped.
+   */
+  static void mergeServiceFile(InputStream in, Path target) throws IOException {
+    String have = Files.readString(target);
+    Set<String> known = new java.util.HashSet<>();
+    for (String l : have.split("\\R")) known.add(l.replaceFirst("#.*", "").trim());
+    StringBuilder add = new StringBuilder();
+    try (in) {
+      for (String l : new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\\R")) {
+        String provider = l.replaceFirst("#.*", "").trim();
+        if (provider.isEmpty() || !known.add(provider)) continue;
+        add.append(provider).append('\n');
+      }
+    }
+    // Nothing new leaves the file untouched; a last line without a newline is ended first.
+    if (add.isEmpty()) return;
+    if (!have.isEmpty() && !have.endsWith("\n")) add.insert(0, '\n');
+    Files.writeString(target, add, StandardOpenOption.APPEND);
   }
 
   static String manifestPackage(Path dir) throws IOException {
